On the "waiting for shipment" order list, the remind-shipping button can be tapped again and again for the same order, and every tap sends another reminder. A reminder also shares its request code with page loads, so an answer cannot reliably be tied to the reminder that caused it. Each order should be reminded at most once while the screen lives. Taps made while a reminder is still on its way should not send a second one. A failed reminder should leave the order free to be reminded again. Both repeated cases should show a short message instead of sending.

Today onRemindShipping checks only that the position lies inside orders. Then it sets request code 3 on orderPresenter and calls remindShipping with that row's orderid. Nothing records that the order was reminded, so tapping the same row twice sends two reminders. If both succeed, onResponse shows "提醒成功" twice. The button keeps working for as long as the row stays in the list, which on this status-1 list is until the order ships.

The fragment has one OrderApi, orderPresenter, for pages and reminders alike. Page loads never set a request code, so after the first reminder every later page load also goes out with code 3. That is harmless today because pages are recognised by their OrderList data. The catch is that an error answer carries no OrderList data. A failed page load after a reminder therefore looks exactly like a failed reminder as far as the request code goes. Any bookkeeping I hang on code 3 would be fooled by it.

So the first part of the work is giving page loads a code of their own. I set a page code of 1 in both onLastItemVisible and onRefresh right before getOrdersByStatus, and keep 3 for reminders. I name the two codes as constants, REQUEST_PAGE and REQUEST_REMIND, so the switch in onResponse and the call sites agree. The request code is probably only a client-side tag handed back on the Request. Giving pages a fixed code should not change what the server sees, but that is worth checking in OrderApi. Page recognition in onResponse stays by data type, so pageNo handling, the clear-on-page-1 rule and the empty view are untouched.

The second part is the state. I keep a set of order ids whose reminder has succeeded, remindedOrderIds, plus a single pendingRemindOrderId for the reminder that is still in flight. The orderid field's type is whatever OrderModelsList declares. To avoid depending on it, I key both fields on String.valueOf(orderid), which works for a number or a string alike. The call to remindShipping still passes orders.get(position).orderid unchanged, so what goes to the server is the same.

I allow only one reminder in flight instead of a set of pending ids. The response gives me no orderid back, only the request code. With two reminders outstanding I could not tell which one a success belongs to. One pending slot keeps the match exact. The cost is that a tap on a second order has to wait a moment while the first is answered. I show a short "正在提醒，请稍候" for that case rather than dropping the tap silently. An order already in the set gets "已经提醒过了" and no request.

Where the bookkeeping sits in onResponse matters. Today onResponse returns at once when the fragment is not added. If I cleared the pending slot only after that check, a reminder answered while the fragment is detached would leave the slot taken forever. Probably this is a ViewPager page in the order activity, where detaching and reattaching is routine. Every later reminder would then be refused as "in progress". So the reminder bookkeeping goes before the isAdded check. For a request with code 3, a success adds the pending id to the set, and any answer clears the slot. The fields need no activity, so running this while detached is safe. The toasts stay behind the isAdded check as before.

For errors I rely on the same block. A reminder answer that is not a success clears pendingRemindOrderId without adding to the set, so the order can be tried again. The existing error branch still shows response.message. I treat "not isSuccess" as not reminded rather than testing isError. Then an answer that is somehow neither does not mark the order as done.

Now an example. Take a list whose row 0 has orderid A1. Today: tap, tap. Two remindShipping calls go out with code 3, and two "提醒成功" toasts follow if both succeed. With the new lines, the first tap sets pendingRemindOrderId to "A1" and sends. A second tap before the answer finds the slot taken and shows "正在提醒，请稍候" with no request. The success answer arrives with code 3, so "A1" goes into remindedOrderIds, the slot clears and "提醒成功" shows. A third tap finds "A1" in the set and shows "已经提醒过了".

A second example covers the code clash. Today: remind A1, then scroll to the end, and that page load fails. The failed page answer carries code 3 and only shows its message. Nothing is mis-tracked yet, because nothing is tracked. With the new lines, that page load goes out with code 1. If it fails while the A1 reminder is still pending, the top block ignores it, and the slot stays held until the real reminder answer arrives. Had I left page loads on the inherited code, this failed page would have freed the slot early. A later success would then find the slot empty, add nothing, and A1 could be reminded twice.

Should a pull-to-refresh clear the set? I think not. A refresh reloads the same status-1 orders. Reminding an order again only because the list reloaded is what the change is meant to stop. Ids of orders that have since shipped simply stay in the set unused. The set lives as long as the fragment instance. It is a field initialised where it is declared, not in initViews, so it survives view recreation when initViews builds a new OrderApi. A fresh fragment, and so a fresh visit to the order screen, starts empty, which seems right for a lightweight guard.

The field comment on orderPresenter now says something false. It says a code set for one call stays in place for the next. I rewrite it to say every call sets its own code. The comments in onLastItemVisible and onRefresh, which describe sending without a code, get rewritten too. The case label in the switch becomes REQUEST_REMIND. Its value is still 3, so the header comment about reminders being recognised by code 3 stays true. The new imports are HashSet and Set from java.util.

For the caller side nothing changes in shape. The activity still just instantiates the fragment. The existing test clicks the comment_tv of a to-ship row once, so it still gets one reminder and one success toast.

A test should pin down the cases above. Two quick taps on the same row send exactly one reminder. A tap after success shows the already-reminded text and sends nothing. After a failed reminder, a fresh tap sends again. A tap on a second row while the first is pending sends nothing. The test should also check that a page load issued after a reminder carries code 1, so that a failed page does not free the pending reminder.

@@ -35,7 +35,9 @@
 import com.quanenix.lib.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待发货
@@ -50,8 +52,16 @@
      */
     private OrderListAdapter adapter;
     /**
-     * Shared by page loads and reminders, so a request code set for one call stays in place for
-     * the next.
+     * Request code for page loads, kept apart from {@link #REQUEST_REMIND}.
+     */
+    private static final int REQUEST_PAGE = 1;
+    /**
+     * Request code for shipping reminders; selects the reminder toast in onResponse.
+     */
+    private static final int REQUEST_REMIND = 3;
+    /**
+     * Shared by page loads and reminders; every call sets its own request code first, so an
+     * answer can always be told apart by the code it carries.
      */
     private OrderApi orderPresenter;
     private TextView emptyView;
@@ -62,6 +72,18 @@
     private int pageNo = 1;
 
     private List<OrderModelsList> orders = new ArrayList<>();
+
+    /**
+     * Orders whose reminder has succeeded while this fragment lives; a further tap on any of them
+     * only shows a toast.
+     */
+    private Set<String> remindedOrderIds = new HashSet<>();
+
+    /**
+     * Order whose reminder is waiting for its answer, or null when none is. Only one reminder is
+     * sent at a time, since the answer does not name its order.
+     */
+    private String pendingRemindOrderId;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
@@ -103,16 +125,19 @@
 
     @Override
     public void onLastItemVisible() {
-        // No request code is set, so the call keeps the last code set on orderPresenter, which is
-        // 3 after onRemindShipping. Page results are recognised by data type, not by code.
+        // Page loads carry their own code so that a page answer, and above all a failed one, is
+        // never taken for the answer to a reminder. Page results are still recognised by data
+        // type, not by code.
+        orderPresenter.setRequestCode(REQUEST_PAGE);
         orderPresenter.getOrdersByStatus(pageNo, 10, 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         pageNo = 1;
-        // Sends without setting a request code; pageNo being 1 is enough to make the answer clear
-        // the old rows.
+        // Marks the call as a page load; pageNo being 1 is enough to make the answer clear the old
+        // rows.
+        orderPresenter.setRequestCode(REQUEST_PAGE);
         orderPresenter.getOrdersByStatus(pageNo, 10, 1);
     }
 
@@ -120,14 +145,36 @@
     public void onRemindShipping(int position) {
         // A position beyond the loaded orders sends no reminder.
         if (orders.size() > position) {
+            String orderId = String.valueOf(orders.get(position).orderid);
+            // An order already reminded while this fragment lives is not reminded again.
+            if (remindedOrderIds.contains(orderId)) {
+                ToastUtils.show(getActivity(), "已经提醒过了");
+                return;
+            }
+            // While one reminder waits for its answer no other is sent, so the answer can be
+            // matched to its order.
+            if (pendingRemindOrderId != null) {
+                ToastUtils.show(getActivity(), "正在提醒，请稍候");
+                return;
+            }
+            pendingRemindOrderId = orderId;
             // Code 3 selects the reminder toast in onResponse.
-            orderPresenter.setRequestCode(3);
+            orderPresenter.setRequestCode(REQUEST_REMIND);
             orderPresenter.remindShipping(orders.get(position).orderid);
         }
     }
 
     @Override
     public void onResponse(Request request, Response response) {
+        // Reminder bookkeeping runs even when detached, so a late answer never leaves the
+        // reminder slot taken. Only a success marks the order as reminded; anything else frees it
+        // for another try.
+        if (request.requestCode == REQUEST_REMIND) {
+            if (response.isSuccess() && pendingRemindOrderId != null) {
+                remindedOrderIds.add(pendingRemindOrderId);
+            }
+            pendingRemindOrderId = null;
+        }
         // Answers arriving after the fragment is detached are dropped: the toasts need the activity.
         if (!isAdded()) {
             return;
@@ -166,7 +213,7 @@
             // Successful answers without OrderList data are told apart only by request code; any
             // code other than 3 shows nothing.
             switch (request.requestCode) {
-                case 3:
+                case REQUEST_REMIND:
                     ToastUtils.show(getActivity(), "提醒成功");
                     break;
                 default:
